When a test's wait runs out, the helpers fail with one generic message, "condition not met in time", whatever was awaited. A sign-in that never gets past the form, a toast that never appears and a message page that never finishes loading all look the same in a failure report. The report does not say which toast showed instead or what the screen held. Timeouts in these helpers should say what was awaited, how long the wait lasted and what the app showed instead. Callers that pass only a condition should keep today's message.

Every wait in the tests goes through `waitUntil(BooleanSupplier)`. It runs the main looper for up to 400 rounds. Each round idles the looper for 20 ms of virtual time and sleeps 20 ms of real time, so the stand-in server's replies have time to arrive. After that it idles once more and asserts the condition with the fixed text "condition not met in time". The condition is only a boolean, so when the assertion fires nothing is left to say what went wrong.

The helpers built on top of it lose the most. `waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. When that fails, the one useful fact is which toast did appear, or that none did, and the message drops it. `signIn()` waits for the sign-in form to start another activity. If the seed account is rejected or the request errors, the app probably shows a toast and stays on the form. The failure then says nothing about the toast or the form's contents. `showMessagePage(main)` waits for `content_layout` to exist and turn `GONE`. A failure there does not separate "the view never appeared" from "it appeared but stayed visible".

What I want is a second form of `waitUntil` that takes, besides the condition, a `Supplier<String>` describing the failure. It is evaluated lazily, only on a timeout, so it can read the screen as it stands at that moment. The lazy form matters. A plain `String` argument would be built before the wait begins, when the toast and the screen still show their old state. A supplier built up front would also cost nothing on the success path.

The existing one-argument `waitUntil` has to keep its exact message. Tests in other packages call it directly, for example the wait on `list.getLastVisiblePosition()` in the orders test. Changing the text they get is not what this task is about. So I move the loop into a private method that only reports whether the condition held. The one-argument form keeps `assertTrue("condition not met in time", ...)` on top of it. The two-argument form calls `fail` with the described message plus the length of the wait. Both forms then share one loop and one time budget. I pull 400 and 20 into `WAIT_ROUNDS` and `WAIT_STEP_MS`, so the message can state the budget from the same numbers the loop uses instead of repeating a literal that could drift. The loop's behaviour does not change: the same rounds, the same virtual and real step, the final `idle()`.

I considered just making the single message longer, say by appending the latest toast to every timeout. A toast is only relevant to some waits, though. The orders test's scroll wait would then print an unrelated toast from an earlier step, which is worse than saying nothing. The caller knows what it waited for, so the caller should describe it.

For `waitForToast`, the description names the expected text and the latest toast. `getTextOfLatestToast()` returns null when no toast has been shown. A small `quoted` helper renders null as "none" and any other text in quotes. Without it, "null" could be mistaken for a toast that literally says null, and an empty toast would be invisible in the message. Take a test that waits for a toast that never comes while the app showed "网络异常" earlier. Today the test fails with "condition not met in time". It will fail with `no toast "…"; latest toast: "网络异常" within 8000 ms`, where 8000 follows from 400 rounds of 20 ms. If no toast appeared at all, the tail reads "latest toast: none within 8000 ms".

For `signIn`, the description gives the latest toast and the texts the sign-in form shows, collected with the existing `texts` helper from the window's decor view. The helper already skips views that are not visible and empty text views. What it prints is therefore roughly what a person would read on the screen: the filled-in username, perhaps an error line. That is enough to tell a rejected password from a form that never sent its request.

For `showMessagePage`, the condition has two parts, so the description branches the same way. If `content_layout` is missing, it says so and prints the main screen's texts. That probably means the tab click did not switch pages. If the view exists but is not yet `GONE`, it prints what the view still shows. If the view is `INVISIBLE` rather than `VISIBLE`, `texts` returns an empty string, since `collect` stops at any non-visible view. The message then ends right after its colon. That is still distinguishable from the other branch, and I accept it rather than invent a visibility dump.

Edge cases: the failure supplier runs only after the final `idle()` and the final check. It sees the same state the condition saw and cannot change the outcome. If the description itself threw, the test would fail with that exception instead of the assertion. The suppliers I write read the screen, ask the toast shadow and handle null, so they should not throw. `Supplier` and `fail` need imports, `java.util.function.Supplier` and a static `org.junit.Assert.fail`. Both come from libraries the file already uses. The overloads differ in arity, so existing one-lambda calls still resolve to the one-argument form without ambiguity.

Nothing a passing test observes changes. The public one-argument `waitUntil` keeps its signature, its budget and its message. `waitForToast`, `signIn` and `showMessagePage` keep their signatures, conditions and return values. Only their failure text changes, and it now carries information instead of the generic line. `next`, `rows`, `texts`, `launch`, `network` and `serverLock` are untouched.

A test of the helpers themselves should pin down two things. First, the old message survives for the plain form: a `waitUntil(() -> false)` still fails with "condition not met in time". Second, the described form puts both its description and the budget in the message: `waitUntil(() -> false, () -> "x")` fails with "x within 8000 ms". A third check is `waitForToast` with nothing shown, which should report "latest toast: none". These runs each take the full eight real seconds, though, because of the sleeps. I would keep them out of the regular suite, or accept the cost once.

@@ -1,6 +1,7 @@
 package cn.renvebex.supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,10 @@
  * Helpers for the tests: the stand-in server, the main looper and what a screen shows.
  */
 public final class TestSupport {
+
+    /** How many rounds the waits run the main looper, and how long each round lasts. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_STEP_MS = 20;
 
     private TestSupport() {
     }
@@ -61,20 +67,40 @@
 
     /** Runs the main looper until the condition holds, as replies from the server arrive. */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue("condition not met in time", await(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies from the server arrive; on a timeout,
+     * fails with the given description of what was awaited and what the app showed instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        if (!await(condition)) {
+            fail(failure.get() + " within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+        }
+    }
+
+    private static boolean await(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A toast's text in quotes for a failure message, or none when no toast was shown. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Starts the launcher activity as a tap on the app's icon does. */
@@ -97,7 +123,9 @@
         ((EditText) login.findViewById(R.id.username)).setText("supplier");
         ((EditText) login.findViewById(R.id.password)).setText("abc123");
         login.findViewById(R.id.login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "sign-in as supplier opened no screen; latest toast: " + quoted(ShadowToast.getTextOfLatestToast())
+                        + "; sign-in form shows:\n" + texts(login.getWindow().getDecorView()));
         Intent intent = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
@@ -106,7 +134,12 @@
     public static void showMessagePage(MainActivity main) {
         main.findViewById(R.id.radio1).performClick();
         waitUntil(() -> main.findViewById(R.id.content_layout) != null
-                && main.findViewById(R.id.content_layout).getVisibility() == View.GONE);
+                && main.findViewById(R.id.content_layout).getVisibility() == View.GONE,
+                () -> main.findViewById(R.id.content_layout) == null
+                        ? "message page has no content_layout; main screen shows:\n"
+                                + texts(main.getWindow().getDecorView())
+                        : "message page's content_layout is still shown, with:\n"
+                                + texts(main.findViewById(R.id.content_layout)));
     }
 
     /** Starts the activity that the given one started last, with that intent. */
